When the emrtd session cannot be started because of a network or generic error, the step counts the attempt and raises a message, but the session infos get no trace of why the NFC part is missing. An integrator reading them afterwards cannot tell a connection problem from anything else.

When the step gives up after its last allowed attempt, or is ended through its success callback after a failed attempt, the session infos should say that the NFC session was not started, after how many failed attempts, and whether the network was the cause. A session that starts after earlier failures must leave no such entry. Messages and retry counting stay as they are.

Today processEmrtdResponse treats ResultWrapper.NetworkError and ResultWrapper.GenericError as one case. It increments connectionRetry and compares it with maxTriesQualityIssues. It then raises either NFC_RESULT with false or NFC_FAILED_TO_CONNECT with the step itself as the callback. Neither path keeps the kind of error, so once the message is raised the reason is gone. The only number left is connectionRetry, which is private to the step.

The second way out is onSuccess. The step hands itself out with NFC_FAILED_TO_CONNECT, so the receiver can end the step through that callback although no session was ever opened. onSuccess only calls onStepFinished with StepId.START_EMRTD, which looks the same as an ending that follows a working session. Recording the reason only when the attempts run out would therefore miss the person who gives up after the first failure.

I want the step to remember the last failure and write it down at those two endings. A nullable connectionFailure property holds it, and a small private enum gives the two kinds a readable description. A Boolean could separate the two kinds, but it could not also express that there is nothing to report, and the text would then have to be chosen at the place that writes it.

For the entry itself I use addErrorMessageToSessionInfos with IdcheckioError.NFC_NOT_AVAILABLE. The step probably uses this helper already when it is skipped, so the entry has the same shape as the existing ones. A dedicated error code would be more precise, but it would extend an enum that integrators probably switch on. The text carries the difference instead: it names the failed attempts and either a network error or a request error. I avoid calling the generic case a server error, because GenericError alone does not prove that the server is at fault.

Writing the entry on every failed attempt would be simpler, but it would be wrong. A first attempt that fails and a second that succeeds would leave a complaint about a session that did start. So the reason stays pending, and the success branch clears it once the token is stored and the back behaviour is set, just before startNfcManager. Recording on leaving the step is another option, but a retry may pass through there too, which would have to be checked first. The two explicit endings do not depend on that.

Take maxTriesQualityIssues at 3 and three network errors in a row. Under the present lines the first two raise NFC_FAILED_TO_CONNECT and the third raises NFC_RESULT with false, and this code adds nothing to the session infos. Under the new lines the same three messages go out in the same order. Just before the third, the entry "NFC session not started after 3 failed attempt(s): network error" is recorded. Recording comes before raiseMsg, so a listener that reads the infos while handling NFC_RESULT already finds it.

Now take the same limit, one generic error, and a receiver that calls onSuccess. At present the step finishes with START_EMRTD and nothing else. With the new lines it first records "NFC session not started after 1 failed attempt(s): request error" and then finishes with the same step id. If the second attempt succeeds instead, connectionFailure is null by the time onSuccess could be called, so the helper returns at once and nothing is written.

The helper also clears the reason after writing it, so an onSuccess that arrives after the attempts have run out does not produce a second entry. With a limit of 1 the first failure already gives up, and the entry is written once with a count of 1. A session timeout keeps its own branch and still ends the step with SESSION_TIMEOUT. It already reports an error, so it does not need a second explanation. A null token still throws before the clearing point, so an earlier failure is not forgotten by a response that opened no usable session.

Splitting the combined branch means the counting and the messages move into handleConnectionFailure, with the comparison and both raiseMsg calls unchanged. The comment on connectionRetry says it is incremented in processEmrtdResponse, which would become false, so it has to name the new function. The overview at the top of the source should mention the recorded reason as well. StepFactory builds this class directly, and since the constructor keeps its parameters, that call needs no change.

A test should pin down three sequences: failures up to the limit give exactly one entry with the right count and description, one failure followed by onSuccess gives one entry before onStepFinished, and a failure followed by a successful response gives none. It should also check that the message order is unchanged in each sequence, and that a mix of error kinds reports the last one.

@@ -3,7 +3,8 @@
  * messages and, on a coroutine, asks the document repository to start an emrtd session.
  * processEmrtdResponse then branches on the outcome. A success stores the returned token, installs
  * a back behaviour built from it and starts the NFC manager. A network or generic error counts a
- * retry and raises a message. A session timeout ends the step with an error. The step passes
+ * retry and raises a message; if the step then ends without a session, the reason is recorded in
+ * the session infos. A session timeout ends the step with an error. The step passes
  * itself as the SuccessOrFailure callback with the retry message, and on leaving it undoes the
  * back behaviour and the subscription made by execute.
  */
@@ -91,26 +92,14 @@
                     throw IllegalArgumentException("Token from server is null, which is abnormal.")
                 }
                 commandRegistrar.setBackBehavior(backInFalconBuilder(activityProvider.provideActivity(), token))
+                // The session exists now, so earlier failed attempts are no longer worth reporting.
+                connectionFailure = null
                 // The NFC manager starts only after the token is stored and the back behaviour is
                 // set.
                 sdkManager.startNfcManager()
             }
-            ResultWrapper.NetworkError, is ResultWrapper.GenericError -> {
-                // Example with maxTriesQualityIssues set to 3: the first and second failures give
-                // counts 1 and 2, which raise NFC_FAILED_TO_CONNECT; the third gives 3, which
-                // raises NFC_RESULT with false.
-                connectionRetry++
-
-                // check whether the maximum number of attempts has been exceeded
-                // and if yes, inform the user about that
-                if (connectionRetry >= statesProvider.customerConfiguration.maxTriesQualityIssues) {
-                    msgHandler.raiseMsg(EnumMsg.NFC_RESULT, false)
-                } else {
-                    // This step is sent as the SuccessOrFailure, so whoever handles the message
-                    // can end the step through onSuccess or onFailure.
-                    msgHandler.raiseMsg(EnumMsg.NFC_FAILED_TO_CONNECT, this)
-                }
-            }
+            ResultWrapper.NetworkError -> handleConnectionFailure(ConnectionFailure.NETWORK)
+            is ResultWrapper.GenericError -> handleConnectionFailure(ConnectionFailure.REQUEST)
             ResultWrapper.SessionTimeout -> {
                 // A timeout ends the step at once; it neither retries nor changes connectionRetry.
                 stepFinishedHandler.onStepFinishedWithError(IdcheckioError.SESSION_TIMEOUT)
@@ -121,9 +110,44 @@
 
     /**
      * Failed connection attempts for this instance. It starts at 0 and is only incremented, in
-     * processEmrtdResponse.
+     * handleConnectionFailure.
      */
     private var connectionRetry = 0
+
+    /**
+     * Reason of the last failed attempt, kept until a session starts or the reason is recorded.
+     */
+    private var connectionFailure: ConnectionFailure? = null
+
+    private fun handleConnectionFailure(failure: ConnectionFailure) {
+        // Example with maxTriesQualityIssues set to 3: the first and second failures give
+        // counts 1 and 2, which raise NFC_FAILED_TO_CONNECT; the third gives 3, which
+        // raises NFC_RESULT with false.
+        connectionRetry++
+        connectionFailure = failure
+
+        // check whether the maximum number of attempts has been exceeded
+        // and if yes, inform the user about that
+        if (connectionRetry >= statesProvider.customerConfiguration.maxTriesQualityIssues) {
+            recordConnectionFailure()
+            msgHandler.raiseMsg(EnumMsg.NFC_RESULT, false)
+        } else {
+            // This step is sent as the SuccessOrFailure, so whoever handles the message
+            // can end the step through onSuccess or onFailure.
+            msgHandler.raiseMsg(EnumMsg.NFC_FAILED_TO_CONNECT, this)
+        }
+    }
+
+    /**
+     * Writes the pending failure, if any, to the session infos and clears it.
+     */
+    private fun recordConnectionFailure() {
+        val failure = connectionFailure ?: return
+        addErrorMessageToSessionInfos(statesProvider,
+                IdcheckioError.NFC_NOT_AVAILABLE,
+                "NFC session not started after $connectionRetry failed attempt(s): ${failure.description}")
+        connectionFailure = null
+    }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun startEmrtdRequest(realm: String, documentUid: String): ResultWrapper<GatewayResponse> {
@@ -155,6 +179,8 @@
     }
 
     override fun onSuccess() {
+        // A failure still pending here means that the step ends without an emrtd session.
+        recordConnectionFailure()
         stepFinishedHandler.onStepFinished(StepId.START_EMRTD)
     }
 
@@ -208,4 +234,12 @@
             listOf(EnumMsg.NFC_ERROR,
                     EnumMsg.NFC_END,
                     EnumMsg.NFC_RESULT)
+
+    /**
+     * Why an attempt to start the emrtd session failed, with the text used in the session infos.
+     */
+    private enum class ConnectionFailure(val description: String) {
+        NETWORK("network error"),
+        REQUEST("request error")
+    }
 }
